getNowDateFormatInstall leaves the dashed install date in nowDate, and getNowDateFormatActive leaves a time of day there. nowDate is the yyyyMMdd day key that saveReport and other report code use to date a new Report, so a report can be stamped "2024-03-05" or "14:07:09". Only the day key should live in nowDate, and the dashed install date should be kept in nowDateInstall.

There are three static formatters: getNowDateFormat, getNowDateFormatInstall and getNowDateFormatActive. All three assign their result to InitReport.nowDate before returning it. The comments on the install and active variants admit the side effect. After getNowDateFormatInstall runs, nowDate holds the dashed form until the next getNowDateFormat call. After getNowDateFormatActive runs, it holds a bare time of day. Yet nowDate is the public field that saveReport copies into report.setDate when it builds a fresh Report. Other report code in the program also reads InitReport.nowDate for the same purpose. So whichever helper ran last decides the format of the stored date.

Here is a concrete case. The server time falls on 5 March 2024 at 10:00 in Los Angeles. Today getNowDateFormatInstall sets nowDate to "2024-03-05". Any report dated from the field before the next getNowDateFormat call gets the dashed string instead of "20240305", which breaks the key convention of the per-day node. If getNowDateFormatActive then runs at 14:07:09, nowDate becomes "14:07:09", which is not a date at all. With the fix, the install call stores "2024-03-05" in nowDateInstall and leaves nowDate as "20240305". The active call only returns "14:07:09" and stores nothing.

I could make every reader re-derive the key instead of trusting nowDate. But nowDate is public and read from outside this class, and the root problem is that two helpers write into a field that is not theirs. The class already has nowDateInstall for the dashed form. So getNowDateFormatInstall should write there. getNowDateFormatActive has no matching field and no reader of a stored time of day, so it should simply return its string. Return values of all three methods stay exactly as today. getNowDateFormat still sets and returns nowDate, so callers that use it as the day key and then read InitReport.nowDate keep working.

One effect will be noticeable. saveInstallsByApp calls getNowDateFormatInstall with the server time, so nowDateInstall will now hold the server-derived date. saveInstallsByDateTransaction writes that field into InstallsCount. The format stays yyyy-MM-dd. The value can only differ from the constructor's device-clock date when the two clocks fall on opposite sides of midnight in Los Angeles, and that makes the install count agree with the install record. The comment on nowDate says every getNowDateFormat* call overwrites it, so it must be corrected. The comments on the two helpers must describe the new behaviour.

A test should call getNowDateFormat with a fixed timestamp and then getNowDateFormatInstall and getNowDateFormatActive with the same timestamp. It should assert that nowDate still equals the compact key and that nowDateInstall equals the dashed date. It should also assert that the three return values are the compact, dashed and HH:mm:ss strings they are today.

@@ -38,7 +38,8 @@
 public class InitReport {
 	/**
 	 * Formatted in the device zone when the class loads; the constructor replaces it with the Los
-	 * Angeles date, and each getNowDateFormat* call overwrites it again.
+	 * Angeles date, and each getNowDateFormat call overwrites it again. The dashed form lives in
+	 * nowDateInstall, which getNowDateFormatInstall refreshes.
 	 */
 	public static String nowDate = (new SimpleDateFormat("yyyyMMdd",
 			Locale.US)).format(new Date());
@@ -89,24 +90,23 @@
 	}
 
 	/**
-	 * Stores the dashed form in nowDate, not nowDateInstall, so until the next getNowDateFormat
-	 * call saveReport would date a new report with dashes.
+	 * Stores the dashed form in nowDateInstall and leaves the yyyyMMdd key in nowDate untouched,
+	 * so saveReport keeps dating a new report in the compact form.
 	 */
 	public static String getNowDateFormatInstall(long time) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		sd.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		InitReport.nowDate = sd.format(new Date(time));
-		return InitReport.nowDate;
-	}
-
-	/**
-	 * Like the two above, it leaves its time-of-day string in nowDate.
+		InitReport.nowDateInstall = sd.format(new Date(time));
+		return InitReport.nowDateInstall;
+	}
+
+	/**
+	 * Returns the time of day without storing it, so neither date field is disturbed.
 	 */
 	public static String getNowDateFormatActive(long time) {
 		SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		sd.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		InitReport.nowDate = sd.format(new Date(time));
-		return InitReport.nowDate;
+		return sd.format(new Date(time));
 	}
 	
 	/**
